On the forgot password screen, feedback is not tied to the email it is about. An invalid address only brings up a snackbar, and a server rejection is a short toast that is gone before the user can correct the field. That toast also comes back when the activity is recreated, even if the email has been changed since. The success dialog never says which address was used.

Please show both kinds of error on the email field until the email changes, keep them across recreation, show each server failure once only, and name the address in the success dialog.

The screen gives three kinds of feedback about one email, and none of them stays connected to that email. An address that fails `isValidEmail` leads to `showSnackbar` with the `WARNING` type. Status "2" leads to `showShortToast` with the server message. Status "1" opens a dialog whose text is only `R.string.msg_forgot_pwd`. In each case the user has to remember what was typed and what the answer was. Somebody with a typo in the address gets little help in finding it.

The repeated toast has a separate cause. `forgotPassLiveData` keeps its last value, and `loginViewModel` is kept across configuration changes. When the activity is recreated, it registers a new observer, and that observer receives the stored "2" again. The current branch cannot tell a fresh answer from one that has already been shown, so it shows the toast again. By then the user may have replaced the email that the message refers to.

The root of both problems is that the activity never records which email a result belongs to. The request is made with the trimmed field text, and that value is then forgotten. I therefore want the activity to hold two pieces of state: the email of the last request, in `requestedEmail`, and the error now on the field together with the email it concerns, in `emailError`. Everything else follows from these two.

For the display I use the `error` property that the Android text field already has. It puts the message on the input that has to be corrected, and it needs no new layout or string resource. The alternative is to keep the snackbar and the toast and make them last longer, but they would still float apart from the field and would need their own rule for going away. The invalid-email text stays `R.string.error_invalid_email`; only the place where it appears changes.

The error has to go once the email is no longer the one it describes. A `TextWatcher` does this by comparing the trimmed field text with the email stored in `emailError`, and it clears the error when they differ. Clearing on every text change looks simpler, but it is wrong during recreation. Android puts the saved text back into the field after `onCreate`, and that also calls `afterTextChanged`. With the comparison, restoring the same text leaves the error alone.

The comparison works on trimmed text because validation and the request also use trimmed text. Adding a space therefore does not count as a new email. The platform may still remove its own error marker on a key press, whatever the watcher decides. I accept that, since the message has been read by then and the next submission gives a fresh answer.

For status "2", `requestedEmail` doubles as the sign that an answer is still to be shown. The first delivery finds it set, clears it and puts the message on the field. A later delivery of the same stored value finds null and returns after `hideProgress()`. I prefer this to wrapping the live data in a one-time event, because that would change the view model and whatever else observes it. It would also lose an answer that the dialog needs again.

Success is different. While the dialog is open, recreation destroys it, and the redelivered "1" is what brings it back today. That has to keep working, so the "1" path does not clear `requestedEmail`. The dialog then shows the existing message, a blank line and the address, both the first time and after recreation. If no email is recorded, it falls back to the existing text alone.

Both pieces of state have to survive recreation, so I write them in `onSaveInstanceState` and read them back in `onCreate` before the observer is registered. The order matters, because an answer may arrive while the activity is being recreated. The observer then needs the restored `requestedEmail` to know that this failure has not been shown yet. I save the error message explicitly rather than depend on what the text field happens to save for itself.

Take "user@" as input, assuming that `isValidEmail` rejects it. Today the field gets focus and a snackbar shows the invalid-email text. With the new behaviour the field gets focus and carries that text itself, and `emailError` holds "user@". Recreating the activity restores both, and the restored text equals "user@", so the error stays. Typing an "m" makes the text "user@m", which differs, so the error is cleared.

Now take a valid address typed with two leading spaces, which the server answers with status "2" and the message "Unknown email". Today this gives a toast with "Unknown email", and the same toast again after each recreation. With the new behaviour `requestedEmail` holds the address without the spaces, and the message lands on the field. After that `requestedEmail` is null, so a redelivered "2" adds nothing, even when the user has typed another address in the meantime.

A failure without a message still hides the progress and shows nothing else, as it does now, but it also counts as handled. A new valid submission clears any old error first, so trying the same address again does not leave the previous answer on the field while the request runs. `requestedEmail` has to be set before `requestPassword` is called, because the view model may push a status before that call returns.

One assumption should be checked in the view model. If `requestPassword` did not push "0" promptly, an old "2" could still be the stored value while a new request runs, and recreation at that moment would attach the old message to the new email. Since "0" exists to show progress, it is probably pushed at the start. `LoginActivity` opens this screen with a plain `Intent` without extras, and that keeps working, because a first start has no saved state to read.

Tests should pin down the behaviour around recreation. A rejected email should keep its error after recreation, and changing the email should clear it. After such a change, another recreation must not bring the old message back. A failure that arrives while the activity is being recreated should still be shown once. The success dialog should name the trimmed address before and after recreation, and an invalid email must never reach `requestPassword`.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reset by email and links to registration. A tap on the submit
  * view checks the trimmed email and passes it to the view model's requestPassword. The activity
  * then reacts to statuses pushed through forgotPassLiveData: it shows progress, shows a
- * confirmation dialog that closes the screen, or shows the server message. onCreate registers the
+ * confirmation dialog that names the email and closes the screen, or shows the server message on
+ * the email field. Errors stay on the field until the email changes. onCreate registers the
  * observer before the click listeners, so an observer is in place before any request can start.
  */
 package com.fennotra.mindNew.views.activities
@@ -12,9 +13,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -29,7 +32,6 @@
 import com.fennotra.mindNew.utils.AlertDialogUtil
 import com.fennotra.mindNew.utils.FormValidationUtils
 import com.fennotra.mindNew.utils.KeyboardUtils
-import com.fennotra.mindNew.utils.SnackbarUtils
 import com.fennotra.mindNew.viewmodels.LoginViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -46,13 +48,67 @@
      */
     private val loginViewModel: LoginViewModel by viewModel()
 
+    /**
+     * Trimmed email of the last request, kept from submitting it until its failure is handled. It
+     * stays set after a success, because the confirmation dialog names it.
+     */
+    private var requestedEmail: String? = null
+
+    /** Error that belongs to the email field, or null when there is none. */
+    private var emailError: EmailError? = null
+
+    /** An error message together with the trimmed email it is about. */
+    private class EmailError(val email: String, val message: String)
+
+    companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+        private const val KEY_ERROR_EMAIL = "error_email"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
         setSpan()
+        // Restored before the observer exists, which needs to know whether an answer is still due.
+        restoreEmailState(savedInstanceState)
+        setEmailWatcher()
         setResponseViewModel()
         rootView.tvForgorPwd.setOnClickListener(this)
         rootView.imgForgotBack.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_ERROR_EMAIL, emailError?.email)
+        outState.putString(KEY_ERROR_MESSAGE, emailError?.message)
+    }
+
+    private fun restoreEmailState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL)
+        val email = savedInstanceState.getString(KEY_ERROR_EMAIL) ?: return
+        val message = savedInstanceState.getString(KEY_ERROR_MESSAGE) ?: return
+        setEmailError(EmailError(email, message))
+    }
+
+    private fun setEmailWatcher() {
+
+        rootView.edForgotEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also called when Android restores the saved text after onCreate, so the error
+                // is only cleared when the email really differs from the one it is about.
+                val shownError = emailError ?: return
+                if (enteredEmail() != shownError.email) {
+                    setEmailError(null)
+                }
+            }
+        })
     }
 
     private fun setResponseViewModel() {
@@ -76,7 +132,7 @@
                     hideProgress()
                     // The message is nullable, so a failure without one hides progress and shows
                     // nothing else.
-                    it.message?.let { it1 -> showShortToast(it1) }
+                    showRequestFailure(it.message)
                 }
             }
         }
@@ -126,17 +182,7 @@
         when (view) {
             rootView.tvForgorPwd -> {
                 KeyboardUtils.hideKeyboard(this, rootView.edForgotEmail)
-                // The email is trimmed both for validation and for the request, so leading or
-                // trailing spaces don't cause a rejection.
-                if (!FormValidationUtils.isValidEmail(rootView.edForgotEmail.text.toString().trim())) {
-                    rootView.edForgotEmail.requestFocus()
-                    showSnackbar(
-                        rootView.edForgotEmail,
-                        getString(R.string.error_invalid_email), SnackbarUtils.SnackbarType.WARNING
-                    )
-                } else {
-                    loginViewModel.requestPassword(rootView.edForgotEmail.text.toString().trim())
-                }
+                submitEmail()
             }
 
             // The back arrow only finishes, whereas system back goes through onBackPressed and
@@ -145,6 +191,42 @@
                 finish()
             }
         }
+    }
+
+    // The email is trimmed both for validation and for the request, so leading or trailing spaces
+    // don't cause a rejection.
+    private fun enteredEmail(): String = rootView.edForgotEmail.text.toString().trim()
+
+    private fun submitEmail() {
+
+        val email = enteredEmail()
+        if (!FormValidationUtils.isValidEmail(email)) {
+            rootView.edForgotEmail.requestFocus()
+            setEmailError(EmailError(email, getString(R.string.error_invalid_email)))
+        } else {
+            setEmailError(null)
+            // Set before the call, because a status may be pushed before it returns.
+            requestedEmail = email
+            loginViewModel.requestPassword(email)
+        }
+    }
+
+    /**
+     * Shows the failure of the last request on the email field. The live data delivers its last
+     * value again after a recreation; requestedEmail is null by then, so nothing is shown twice.
+     */
+    private fun showRequestFailure(message: String?) {
+        val email = requestedEmail ?: return
+        requestedEmail = null
+        if (message != null) {
+            rootView.edForgotEmail.requestFocus()
+            setEmailError(EmailError(email, message))
+        }
+    }
+
+    private fun setEmailError(error: EmailError?) {
+        emailError = error
+        rootView.edForgotEmail.error = error?.message
     }
 
     override fun onBackPressed() {
@@ -165,7 +247,9 @@
 
         val binding = DialogForgotPwdBinding.inflate(LayoutInflater.from(this))
         val dialog = AlertDialogUtil.createCustomAlertDialog(this, binding.root)
-        binding.txtDialogMessage.text = getString(R.string.msg_forgot_pwd)
+        // Names the address below the message, so a mistyped one can be noticed here.
+        val message = getString(R.string.msg_forgot_pwd)
+        binding.txtDialogMessage.text = requestedEmail?.let { "$message\n\n$it" } ?: message
         // Not cancelable, so the Okay button is the only way out; it dismisses the dialog and
         // finishes the activity.
         dialog.setCancelable(false)
